When a string parameter has a regular expression, the rule text shown to users reads "matching expression: [a-z]+", and a failing value gets "Text should match regular expression [a-z]+". Most users cannot read a regular expression, so they cannot tell what input is expected. The validator should accept an optional fourth setting: a plain-language description of the expected format. When it is given, the rule text and the error message should show that description instead of the raw expression. Fields configured with only three settings must behave exactly as they do today.

The constructor reads three settings: a minimum length, a maximum length and a regular expression. It stores each one, or null when it is absent or equals FieldAnnotations.NULL. It then builds uiRules once. For the expression part it appends "matching expression: " followed by the expression exactly as given. In validate, a value that fails the expression, or a null value when an expression is set, gets "Text should match regular expression " plus the same raw text. Both places that talk to the user therefore show the pattern itself. That is precise, but it means nothing to anyone who does not read regular expression syntax.

The gap is that the validator has no way to say in words what the pattern is meant to accept. A field that wants lowercase letters only can only say "[a-z]+". Something like "^\d{3}-\d{4}$" is worse. The fix that fits this class is a fourth, optional setting that carries a human description. It should be read the same way as the other three, so null or FieldAnnotations.NULL means absent. I also treat a blank string as absent. Without that, an empty description would produce "matching format: " with nothing after it, which is worse than showing the expression.

The settings array is the validator's only configuration channel, so the description belongs there rather than in a separate setter. Today's callers pass exactly three elements, for example new String[]{"2", "4", "[a-z]+"}. Reading settings[3] unconditionally would throw ArrayIndexOutOfBoundsException for them. The check therefore starts with settings.length < 4 and falls back to null. Whatever builds the settings from field annotations probably still supplies three entries. Wiring an annotation attribute through to the fourth slot still has to be checked, but this class works either way.

One alternative is to stop showing the expression altogether, or to append the description after it. I keep the expression as the fallback because existing fields rely on it and their texts must stay identical. When a description exists, I show only the description. A user who has a readable explanation gains nothing from the raw pattern beside it, and the rule line stays short. The description is used only when an expression is set. A description without an expression describes nothing, so uiRules does not mention it and validate never produces the message.

The failure message now has two forms, and uiRules has a matching choice. I move the message into a small private method, regExpFailureMessage, so validate keeps its one-line style. The method returns "Text should match the format: " plus the description when one is set. Otherwise it returns the existing "Text should match regular expression " plus regExp, character for character. The compound condition in validate stays as it is: a null value with an expression still fails, and other values must match as a whole. Only the returned text changes.

In uiRules the expression branch keeps its separator logic. It then appends either "matching format: " and the description, or "matching expression: " and regExp as before. The comment above the builder gives the three-setting example. It remains true, and I extend it with the described case so the comment does not read as the only possible output.

Concretely, take settings {"2", "4", "[a-z]+"}. This gives "minimum length: 2, maximum length: 4, matching expression: [a-z]+" as the rule text, and "Text should match regular expression [a-z]+" for "ab1". Those results are the same before and after. Now take {"2", null, "[a-z]+", "lowercase letters only"}. Today settings[3] is simply ignored, so the rule text is "minimum length: 2, matching expression: [a-z]+". With the change it is "minimum length: 2, matching format: lowercase letters only". Validating "ab1" then returns "Text should match the format: lowercase letters only". Validating "a" still returns "Minimum allowed length of text is 2", because the length checks run first and are untouched.

The edge cases are these. A three-element array leaves regExpDescription null. A fourth element of null, FieldAnnotations.NULL, or only whitespace also leaves it null. A non-blank description is kept exactly as given, like the expression, so its wording and capitalisation reach the user unchanged. A description with no expression affects nothing. The length checks, the "Cannot be empty" rule and the matching semantics are all unaffected.

Tests should pin several things. The existing three-setting calls must return their current messages. A four-element array with a description must change both uiValidationRules and the regex failure message to the exact texts above. A fourth element of FieldAnnotations.NULL or "  " must fall back to the raw-expression wording. A description given with a null expression must leave uiValidationRules without any format text, and must let any value pass the pattern stage.

@@ -12,6 +12,9 @@
     private final Integer minLength;
     private final Integer maxLength;
     private final String regExp;
+    // Optional plain-language description of regExp, shown to the user in place of the raw
+    // expression when set.
+    private final String regExpDescription;
 
     private final String uiRules;
 
@@ -35,9 +38,18 @@
             // The expression is kept exactly as given, without stripping.
             regExp = settings[2];
         }
+        // A fourth setting is optional: callers passing only three settings get no description,
+        // and a blank description counts as none. It is kept exactly as given otherwise.
+        if (settings.length < 4 || settings[3] == null || settings[3].equals(FieldAnnotations.NULL)
+                || settings[3].trim().isEmpty()) {
+            regExpDescription = null;
+        } else {
+            regExpDescription = settings[3];
+        }
 
         // With minimum length 2 and expression [a-z]+ the text is "minimum length: 2, matching
-        // expression: [a-z]+".
+        // expression: [a-z]+". With the description "lowercase letters only" added it is
+        // "minimum length: 2, matching format: lowercase letters only".
         StringBuilder uiRulesBuilder=new StringBuilder("");
 
         if(minLength!=null){
@@ -51,7 +63,11 @@
 
         if(regExp!=null){
             if(uiRulesBuilder.length()>0)uiRulesBuilder.append(", ");
-            uiRulesBuilder.append("matching expression: "); uiRulesBuilder.append(regExp);
+            if(regExpDescription!=null){
+                uiRulesBuilder.append("matching format: "); uiRulesBuilder.append(regExpDescription);
+            }else{
+                uiRulesBuilder.append("matching expression: "); uiRulesBuilder.append(regExp);
+            }
         }
 
         uiRules=uiRulesBuilder.toString();
@@ -71,7 +87,16 @@
         if(maxLength != null && param!=null && param.length()>maxLength) return "Maximum allowed length of text is " + maxLength;
         // && binds tighter than ||, so with an expression set a null value fails and any other
         // value must match it as a whole, as String.matches requires; "abc1" fails [a-z]+.
-        if(regExp != null && param==null || regExp != null && !param.matches(regExp)) return "Text should match regular expression " + regExp;
+        if(regExp != null && param==null || regExp != null && !param.matches(regExp)) return regExpFailureMessage();
         return null;
     }
+
+    // Names the description when one is set, so the user reads "Text should match the format:
+    // lowercase letters only" instead of the raw expression.
+    private String regExpFailureMessage() {
+        if (regExpDescription != null) {
+            return "Text should match the format: " + regExpDescription;
+        }
+        return "Text should match regular expression " + regExp;
+    }
 }
